The analytics test only checks the state after the main looper has idled for the full push delay. Nothing shows that queued events actually wait for that delay. If the push ran immediately, or never removed anything before it ran, the current test would not notice. The offline queue should be shown to hold events, and send nothing, until the delay has passed.

Today the analytics test queues three events and calls both push methods. It then idles the main looper for exactly `MobclickAgentNotInUI.PUSH_DELAY` milliseconds and checks two things afterwards: the "MobclickAgent" log lines, and that `UmengOnEventDBHelper.getHelper(app).getAll()` is empty. That pins down the end state but not the timing. A push that ran synchronously inside `pushOnEvent` would pass the same assertions. So would a push posted with no delay at all. The offline store's actual promise is that events wait in the queue until the delayed work runs, and no case covers that.

I want a second case that stops just short of the delay. It queues a single "click_share_wechat" event, calls `pushOnEvent` and idles for `PUSH_DELAY - 1` milliseconds. At that point no "event click_share_wechat" line should have been logged, and the queue table should not be empty. The case then idles the remaining millisecond. After that, exactly one such line should appear and the queue should be empty.

I match the log text with `Collections.frequency`, as the existing test does. I do not check the size of the log list. That way any unrelated line logged under the same tag at queue time cannot break the case. Likewise I assert that the queue is not empty rather than giving a row count, because the test only needs to show the event is still stored.

Counting the message lines needs the same loop over `ShadowLog.getLogsForTag("MobclickAgent")` that the existing test uses. Since the new case reads the log twice, I put that loop in a small private helper next to it rather than copy it twice. I leave the existing test's inline loop as it is, so none of its checks change.

Asserting "not empty" needs `assertFalse`, which means one more static import. The header comment describes the analytics test's approach, so it gets a sentence about the new case.

For an example, take one queued event with the looper idled to `PUSH_DELAY - 1`. The frequency of "event click_share_wechat" should be 0 and the queue should still hold the event. One more millisecond should give a frequency of 1 and an empty queue. The existing test, which idles the full delay in one step, keeps expecting 2 for the doubled event and the "{title=Tips} value 1" line, unchanged.

There is one edge case. The case assumes `PUSH_DELAY` is at least 1. That is probably true, since the existing test's comment describes the work as posted with a delay. If it were 0, the first idle call would get a negative duration.

Robolectric clears `ShadowLog` between tests, and `FreshSingletons` resets the database singletons. The new case therefore starts with an empty log and an empty queue, regardless of test order.

@@ -4,11 +4,14 @@
  * singletons before and after each test, so nothing written in one test is visible in the next.
  * The analytics test queues events, pushes both queues and advances the main looper by the push
  * delay. It then reads what was sent from the "MobclickAgent" log tag and checks that the queue
- * table is empty afterwards.
+ * table is empty afterwards. A second analytics test stops one millisecond short of the push delay
+ * and checks that nothing has been sent and the event is still queued, then lets the last
+ * millisecond pass and checks that it is sent once and removed.
  */
 package protect.eye.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +126,28 @@
         // offline store.
         assertTrue(UmengOnEventDBHelper.getHelper(app).getAll().isEmpty());
     }
+
+    @Test
+    public void queuedAnalyticsStayInTheOfflineStoreUntilThePushDelayHasPassed() {
+        MobclickAgentNotInUI.onEvent(app, "click_share_wechat");
+        MobclickAgentNotInUI.pushOnEvent(app);
+        // One millisecond short of PUSH_DELAY the posted push work has not run yet, so nothing
+        // has been sent and the event is still in the queue table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobclickAgentNotInUI.PUSH_DELAY - 1));
+        assertEquals(0, Collections.frequency(loggedAnalytics(), "event click_share_wechat"));
+        assertFalse(UmengOnEventDBHelper.getHelper(app).getAll().isEmpty());
+
+        // The remaining millisecond runs the push, which sends the event once and empties the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, Collections.frequency(loggedAnalytics(), "event click_share_wechat"));
+        assertTrue(UmengOnEventDBHelper.getHelper(app).getAll().isEmpty());
+    }
+
+    private static List<String> loggedAnalytics() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
